Resolving a REST dictionary wrapper by date or by location type gives up too early. The lookup stops at the first code that has any cache matches and only then applies the date or type. If the first code's matches are all closed airlines or locations of another type, the result is null, even when a later code in the same wrapper would match. Callers that send several codes for one item should get the first code that actually satisfies the condition. The date and location-type conditions should apply while the codes are searched. Callers also need a way to apply their own condition in the same way, with or without the single-match rule.

Every inbound resolver in this helper goes through lookupDictionaryWrapper. It walks the wrapper's code values in map order, asks DictionaryCache for matches in the IATA, CRT and EXPRESS systems, and returns the first non-empty set as it is. The resolvers narrow that set afterwards. getAirlineFromDictionaryWrapper loops over the set looking for an airline whose open/close window contains the date. getGeolocationFromDictionaryWrapper streams the set and keeps only the exact LocationType.

The weakness is the order of those two steps. By the time a resolver applies its condition, the lookup has already committed to one code and dropped the others. A wrapper carries several codes for the same item in different systems, and those codes do not always point at the same cache entries. A code can match an entry that is useless for the caller's purpose while another code in the same wrapper matches exactly what is needed. The existing comment on the geolocation resolver admits this: the filter runs only on the matches for the single code the lookup stopped at.

Take a geolocation example. A GEOLOCATION wrapper holds two codes, "ABC" and then "XYZ" in map order. The caller asks for some location type T. "ABC" matches one location of a different type, and "XYZ" matches one location of type T. Today the lookup returns the set for "ABC", the type filter empties it, and the resolver returns null. The airline case works the same way. The wrapper holds "AA" and then "BB", and the date is 1 June 2020. "AA" matches only an airline whose close date is 31 December 2019. "BB" matches an airline with an open date in 2010 and no close date. Today the loop finds nothing valid in the "AA" set and returns null. After the change the first example returns the type T location for "XYZ", and the second returns the "BB" airline.

The fix is to move the condition into the lookup. I add an overload of lookupDictionaryWrapper that takes a Predicate over the dictionary class. For each code it filters the cache matches. A code counts as found only if at least one match passes the filter, and only the passing matches are returned. The existing two-argument lookupDictionaryWrapper stays public with the same signature and delegates with a predicate that accepts everything. Its callers therefore get the same first code and the same elements as before.

I considered keeping the resolvers as they are and having them call the cache directly, code by code. That would duplicate the type check against convertRestDictionaryType, the ClassCastException text, the empty-wrapper handling and the choice of code systems in two more places. Those rules belong in one method, and a predicate parameter is the smallest thing that lets them stay there. Another option is to collect matches from all codes and filter the union. That would change the meaning of the lookup, because today a code with matches hides the later ones. It would also turn many wrappers that now resolve to one entry into "more than one value" errors. First code whose filtered matches are non-empty keeps the current spirit and only closes the gap.

Order matters for the airline resolver, because with several valid airlines the set's iteration order picks the one returned. I collect the filtered matches into a LinkedHashSet through Collectors.toCollection. The passing elements then keep the order in which the cache set yields them. Taking the first element of the filtered set is the same as taking the first valid airline while iterating the original set, which is what the current loop does for the code it reaches.

The date check moves into a private isAirlineValidOn method with exactly the current comparisons. The open date is checked with !date.before and the close date with !date.after, so both bounds are inclusive and a null bound is unbounded. A date equal to the close date still passes. A null date still returns null before any lookup happens. That also means a mismatched wrapper type still does not throw when the date is null, as it does not today.

In the geolocation resolver, Objects.requireNonNull(locationType) stays first, so a null type still throws NullPointerException. The filter is now the lookup predicate. If the chosen code has more than one match of the requested type, the same end-user Xeption is thrown, with the same text built from all the wrapper's code values. The comment that the wrapper is non-null there still holds, because a non-empty result still only comes from reading its codes. The result is a Set rather than a List now, so the single element is taken through its iterator. The List import stays in place.

convertDictionaryWrapper gets the same treatment. The two-argument form keeps its signature and behaviour, and delegates to a new three-argument form that takes the predicate. The three-argument form applies the filter both when choosing the code and when enforcing the single-match rule. Callers with a condition other than date or location type can then use the existing "no match is null, one match is a reference, several is an end-user error" contract. The error text stays as it is.

For null filters I call Objects.requireNonNull at the top of the filtered lookup, before the wrapper is even inspected. A caller passing null then gets a NullPointerException every time, not only when the wrapper happens to have codes. The three-argument convertDictionaryWrapper inherits this through the lookup. The documentation on both new methods says so, matching how this file already documents the null locationType.

One visible difference for the unfiltered lookup: it used to hand back the cache's own set for the chosen code, and now it returns a fresh LinkedHashSet with the same elements in the same order. Nothing should be mutating the cache's set through this method, so returning a copy is, if anything, safer. Size, contents and iteration order are unchanged, so convertDictionaryWrapper's size check and its iterator().next() behave as before. The empty case still returns Collections.emptySet().

Callers elsewhere in the program should not notice beyond the intended fix. The common converter helper obtains a DictionaryReference<Airline> from this class, and the person helper resolves a visa issue city back from a wrapper. Both call methods whose signatures stay the same. The outbound paths, convertDictionaryItem2Rest and convertDictionaryReference2Rest, are untouched. The comments I change are the file header and the method documentation that describe when the filter runs, because they would otherwise state the old order of events.

Tests should pin down several things. First, a multi-code wrapper whose first code matches only unsuitable entries now resolves through a later code, for both the date and the location type. Second, when the first code already has a suitable match, the later codes are still not consulted. Third, a date exactly on the close date still matches, and a date on the open date matches too. Fourth, two locations of the requested type under one code still raise the end-user error, and a wrapper of the wrong dictionary type still raises ClassCastException. Fifth, the filtered convertDictionaryWrapper returns null when the filter rejects everything and throws NullPointerException for a null filter.

@@ -2,9 +2,11 @@
  * Converts between the REST dictionary wrapper (a dictionary type plus code values keyed by code
  * system) and internal dictionary references. Inbound lookups all go through
  * lookupDictionaryWrapper, which checks the wrapper's type against the expected class and returns
- * the cache matches for the first code that has any. The public resolvers then narrow that set by
- * date, by location type or by requiring a single match. Outbound conversion resolves a reference
- * and maps its code variants and class back to REST enums.
+ * the cache matches for the first code that has any matches passing an optional filter. The public
+ * resolvers narrow by date, by location type or by a caller's filter inside that search, so a code
+ * whose matches are all filtered out does not hide a later code, and they may then require a
+ * single match. Outbound conversion resolves a reference and maps its code variants and class back
+ * to REST enums.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.dictionary;
 
@@ -28,10 +30,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ExtApiV2DictionaryConverterHelper {
@@ -39,36 +43,45 @@
     /**
      * Returns the first airline whose open/close window contains the date; both bounds are
      * inclusive, and a null bound counts as unbounded. A date equal to the close date still
-     * matches because it is not after it. A null date or no match returns null, and with several
-     * matches the set's iteration order picks one.
+     * matches because it is not after it. The date is applied while the codes are searched, so a
+     * code whose airlines all lie outside their window is skipped and the next code is tried. A
+     * null date or no match returns null, and with several matches the set's iteration order
+     * picks one.
      */
     public static DictionaryReference<Airline> getAirlineFromDictionaryWrapper(ExtApiV2DictionaryWrapper wrapper, Date date) {
         if (date != null) {
-            Set<Airline> results = lookupDictionaryWrapper(Airline.class, wrapper);
-            for (Airline airline : results) {
-                if ((airline.getOpenDate() == null || !date.before(airline.getOpenDate())) &&
-                        (airline.getCloseDate() == null || !date.after(airline.getCloseDate()))) {
-                    return airline.toReference();
-                }
+            Set<Airline> results = lookupDictionaryWrapper(Airline.class, wrapper, airline -> isAirlineValidOn(airline, date));
+            if (!results.isEmpty()) {
+                return results.iterator().next().toReference();
             }
         }
         return null;
     }
 
     /**
-     * A null locationType throws NullPointerException. Only the exact type is kept, and the filter
-     * runs only on the matches for the single code the lookup stopped at.
+     * Tells whether the date lies in the airline's open/close window; both bounds are inclusive
+     * and a null bound counts as unbounded.
+     */
+    private static boolean isAirlineValidOn(Airline airline, Date date) {
+        return (airline.getOpenDate() == null || !date.before(airline.getOpenDate())) &&
+                (airline.getCloseDate() == null || !date.after(airline.getCloseDate()));
+    }
+
+    /**
+     * A null locationType throws NullPointerException. Only the exact type is kept, and the type
+     * is applied while the codes are searched: a code whose matches are all of other types is
+     * skipped and the next code is tried. More than one match of the type for the chosen code is
+     * an end-user error.
      */
     public static DictionaryReference<GeoLocation> getGeolocationFromDictionaryWrapper(ExtApiV2DictionaryWrapper wrapper, LocationType locationType) {
         Objects.requireNonNull(locationType);
-        Set<GeoLocation> geoLocations = lookupDictionaryWrapper(GeoLocation.class, wrapper);
-        List<GeoLocation> locations = geoLocations.stream().filter(loc -> loc.getType() == locationType).collect(Collectors.toList());
+        Set<GeoLocation> locations = lookupDictionaryWrapper(GeoLocation.class, wrapper, loc -> loc.getType() == locationType);
         if (locations.size() > 1) {
             // The wrapper is non-null here because a non-empty result is only possible once the
             // lookup has read its codes.
             throw Xeption.forEndUser(String.format("More than one geolocation found for code(s) %s and location type %s", String.join(", ", wrapper.getCodes().values()), locationType));
         }
-        return locations.isEmpty() ? null : locations.get(0).toReference();
+        return locations.isEmpty() ? null : locations.iterator().next().toReference();
     }
 
     public static ExtApiV2DictionaryReference convertDictionaryReference2Rest(DictionaryReference<?> reference) {
@@ -104,7 +117,16 @@
      * returned as a reference.
      */
     public static <D extends BaseDictionary> DictionaryReference<D> convertDictionaryWrapper(Class<D> expectedClass, ExtApiV2DictionaryWrapper wrapper) {
-        Set<D> result = lookupDictionaryWrapper(expectedClass, wrapper);
+        return convertDictionaryWrapper(expectedClass, wrapper, item -> true);
+    }
+
+    /**
+     * Like the unfiltered convertDictionaryWrapper, but only matches accepted by the filter count,
+     * both when choosing the code and when requiring a single match. No accepted match returns
+     * null, more than one is an end-user error, and a null filter throws NullPointerException.
+     */
+    public static <D extends BaseDictionary> DictionaryReference<D> convertDictionaryWrapper(Class<D> expectedClass, ExtApiV2DictionaryWrapper wrapper, Predicate<? super D> filter) {
+        Set<D> result = lookupDictionaryWrapper(expectedClass, wrapper, filter);
         if (!result.isEmpty()) {
             if (result.size() > 1) {
                 throw Xeption.forEndUser(String.format("More than one value found for code(s) %s for type %s.",
@@ -116,6 +138,16 @@
     }
 
     public static <D extends BaseDictionary> Set<D> lookupDictionaryWrapper(Class<D> expectedClass, ExtApiV2DictionaryWrapper wrapper) {
+        return lookupDictionaryWrapper(expectedClass, wrapper, item -> true);
+    }
+
+    /**
+     * Looks the wrapper's codes up like the unfiltered lookup, but a code counts as found only when
+     * at least one of its matches passes the filter, and only the passing matches are returned, in
+     * the cache's iteration order. A null filter throws NullPointerException.
+     */
+    public static <D extends BaseDictionary> Set<D> lookupDictionaryWrapper(Class<D> expectedClass, ExtApiV2DictionaryWrapper wrapper, Predicate<? super D> filter) {
+        Objects.requireNonNull(filter);
         // A null wrapper or an empty code map yields an empty set without checking the dictionary
         // type.
         if (wrapper != null && !wrapper.getCodes().isEmpty()) {
@@ -127,13 +159,18 @@
                         expectedClass, wrapperClass));
             }
             // Codes are tried in the map's iteration order, and the remaining codes are ignored
-            // once one returns matches.
+            // once one returns matches that pass the filter.
             for (String value : wrapper.getCodes().values()) {
                 // Each value is searched in all three accepted code systems, whichever system key
                 // it was stored under in the wrapper.
                 Set<D> lookup = DictionaryCache.get().lookup(expectedClass, value, getAcceptableCodeSystems());
                 if (CollectionUtil.isNotEmpty(lookup)) {
-                    return lookup;
+                    // The passing matches keep the cache set's iteration order, so "first match"
+                    // callers pick the same entry they would have found by iterating the whole set.
+                    Set<D> accepted = lookup.stream().filter(filter).collect(Collectors.toCollection(LinkedHashSet::new));
+                    if (!accepted.isEmpty()) {
+                        return accepted;
+                    }
                 }
             }
         }
